Paged loading in this repository gives no trace of what it does. When a list stops growing or stays empty, nothing shows whether a load was skipped because another was still running, which page key and page size were sent, how many items came back, or which HTTP status a failed page returned. Each load and its outcome should leave a log trail that names the concrete repository.

Today `loadData` quietly does one of two things. If `isLoading()` is true, the call is dropped with no trace. Otherwise it marks LOADING and enqueues the call from `getApiCall` with `headerNext` and the page size. In the callback it overwrites `headerNext` from the response headers, then either hands the items on or sets a FAILED state carrying a null error. None of these branches leaves a record. A failed page even loses its status code, because only `new NetworkState(NetworkState.Status.FAILED, null)` survives. When paging stalls, there is no way to tell a dropped load from one that returned zero items, or from a server that stopped sending the has-more header.

I want logging at the points where these decisions are made, and all of them sit inside `loadData`. One line goes where a load is dropped because a request is running. One goes where a request starts, recording reload, next key and page size. In the success branch a line records the item count and the new next key. In the failure branch a warning records `response.code()` and the next key that was just stored. That last line matters because the key is replaced before the success check, so a failed page can clear the key and end pagination. I use `android.util.Log`, since this is Android client code, so the import has to be added.

I could also log inside `getNextKey` or `onItemAtEndLoaded`. But the result of `getNextKey` is already logged right after it is assigned. The end-of-list callback only calls `loadData`, so its outcome shows up there too. Keeping the logging inside `loadData` covers every path without spreading it over the class.

For the tag I use a fixed "PagedApiRepository" and put `getClass().getSimpleName()` at the start of each message. A subclass name can run past the old 23-character tag limit, and ConversationsRepository is already at exactly 23 characters. Prefixing the message keeps the tag safe and still shows which repository spoke. The name is captured into a final local before `enqueue`, because inside the anonymous callback `getClass()` would give the callback's own class. In the drop branch that local does not exist, so the name is computed inline there. The item count guards against a null `resultData`, so the logging can never throw where the code ran fine before. Behaviour stays the same: state changes, inserts and the order of `headerNext` assignment before the success check are untouched. The failure branch becomes a braced block only to hold the extra statement.

Take an example: `onZeroItemsLoaded` calls `loadData(true)` on a subclass named ConversationsRepository, with `headerNext` null. Today nothing is printed. With the new logging the debug line reads "ConversationsRepository: loading page, reload=true, next=null, pageSize=" followed by that class's page size. If the server answers 500 with no has-more header, today the state just becomes FAILED. Now a warning also reads "ConversationsRepository: page request failed with HTTP 500, next=null". A second `loadData(false)` arriving while the first is running now logs that it was ignored. A test should check that the FAILED state and the unchanged `headerNext` handling stay as they are. It should also check that a successful response with a null list logs a count of 0 instead of failing.

@@ -7,6 +7,8 @@
  * state doubles as a lock, so a load is ignored while it holds LOADING.
  */
 package com.teltetia.qeep.client.android.model.repositories;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -91,11 +93,20 @@
         }
     }
 
+    /**
+     * Fixed tag so it stays within the platform's tag length limit; the concrete repository name
+     * is put at the start of each message instead.
+     */
+    private static final String TAG = "PagedApiRepository";
+
     public void loadData(boolean shouldClearDatabase) {
         // A call made while a request is running is dropped, not queued.
         if (!isLoading()) {
             first = false;
             networkState.setValue(NetworkState.LOADING);
+            final String repositoryName = getClass().getSimpleName();
+            Log.d(TAG, repositoryName + ": loading page, reload=" + shouldClearDatabase
+                    + ", next=" + headerNext + ", pageSize=" + getPageSize());
 
             getApiCall(shouldClearDatabase,headerNext,String.valueOf(getPageSize()))
                     .enqueue(new RepositoryApiCallback<List<T>>() {
@@ -105,8 +116,16 @@
                             // also sets it from its own headers.
                             headerNext = getNextKey(qeepHeaders);
                             // A non-successful response only marks FAILED and inserts nothing.
-                            if (response.isSuccessful()) PagedApiRepository.this.onSuccess(resultData,shouldClearDatabase);
-                            else networkState.setValue(new NetworkState(NetworkState.Status.FAILED, null));
+                            if (response.isSuccessful()) {
+                                Log.d(TAG, repositoryName + ": received "
+                                        + (resultData == null ? 0 : resultData.size())
+                                        + " items, next=" + headerNext);
+                                PagedApiRepository.this.onSuccess(resultData,shouldClearDatabase);
+                            } else {
+                                Log.w(TAG, repositoryName + ": page request failed with HTTP "
+                                        + response.code() + ", next=" + headerNext);
+                                networkState.setValue(new NetworkState(NetworkState.Status.FAILED, null));
+                            }
                         }
 
                         @Override
@@ -117,6 +136,9 @@
                             networkState.setValue(NetworkState.LOADED);
                         }
                     });
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": loadData(" + shouldClearDatabase
+                    + ") ignored, a request is already running");
         }
     }
 
